The refund screen has a loading spinner, an empty-state group and a content group, but nothing keeps them consistent. Every caller has to toggle all three by hand, which makes it easy to show the spinner over the list or both groups at once. The binding should switch the screen cleanly between loading, empty and list states.

The binding holds `progressView`, `emptyGroup` and `contentGroup` as final fields. Apart from storing them in the constructor, it does nothing with them. A fragment such as `OrderRecordListFragment`, which extends `BaseFragment<MainScreenBinding>`, has to set each view's visibility itself. These three views describe mutually exclusive states of one list, yet the binding leaves that rule to every caller. A caller that forgets one of the three calls ends up with a visible spinner over an empty placeholder, or with both groups showing.

I want one public method on the binding that takes two flags, loading and empty, and sets all three visibilities together. Loading wins over everything else: while it is true, both groups are gone and only the spinner shows. When loading is false, exactly one of `emptyGroup` and `contentGroup` is `View.VISIBLE` and the other is `View.GONE`.

I considered adding an enum for the three states, but that is a new type for a very small job. I also considered letting the data-bound `RefundViewModel` drive the visibilities through layout expressions. That would mean changing the layout and the generated implementation, not this abstract class. Two booleans on a plain method keep the change local, and `View` is already imported. I use `GONE` rather than `INVISIBLE`, because a hidden group should not reserve space in the `ConstraintLayout`.

Two edge cases need care. First, `Group` applies its visibility to its referenced views at layout time, so a view referenced by both groups would end up with whichever group is applied last. The layout probably keeps the two groups disjoint, but that still has to be checked. Second, `progressView` must not be a member of `contentGroup`, or hiding the content would hide the spinner too.

A test should pin down all three cases:
- `(true, true)` gives a visible spinner and both groups gone.
- `(false, true)` gives `emptyGroup` visible, with `contentGroup` and the spinner gone.
- `(false, false)` gives only `contentGroup` visible.

Today none of these outcomes comes from the binding; each depends on what the caller remembers to set. I also update the class header comment so it mentions the state helper alongside `setViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a refund screen with tabs, a list, a progress spinner, icons and view
  * groups. It exposes one bindable RefundViewModel through the abstract setViewModel. Several
- * getters return fields under different names.
+ * getters return fields under different names. showListState switches the spinner and the
+ * empty and content groups between loading, empty and list states.
  */
 package app.databinding;
 
@@ -83,6 +84,19 @@
 
     public abstract void setViewModel(@Nullable RefundViewModel ViewModel);
 
+    /**
+     * Shows exactly one of the loading spinner, the empty group or the content group.
+     * While loading is true both groups are hidden regardless of empty.
+     *
+     * @param loading whether data is still being fetched
+     * @param empty whether the loaded list has no items
+     */
+    public void showListState(boolean loading, boolean empty) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
     /** The layout's root (binding slot 0). */
     @NonNull
     public ConstraintLayout getClRoot() { return secondaryLayout; }
